Formatting a clock time or a short date re-parses its pattern on every call, which is wasted work when a list formats both for every row. Make repeated calls cheaper. The resulting texts must stay the same, including after the user switches language while the app runs.

Both `formatTime` and `formatDate` call `DateTimeFormatter.ofPattern` inside the function body. Each call therefore parses the pattern string, assembles a new formatter, uses it for one value and throws it away. The order list formats a time for every order and adds a date for orders not paid today, so one such row builds two formatters. There are only three patterns, `HH:mm`, `h:mm a` and `d MMM`, and none of them depends on the arguments beyond the `is24Hour` choice. `DateTimeFormatter` is immutable and thread-safe, so one instance per pattern can serve every call.

The difficulty is the locale. The one-argument `ofPattern` takes the default locale of the `FORMAT` category at the moment of the call, while `formatDate` passes plain `Locale.getDefault()`. If I simply stored finished formatters in the object, the AM/PM marker and month names would stay in whatever language was active when the object was first used. So I keep the parsed patterns under `Locale.ROOT` and apply the current locale with `withLocale` on each call, using the same default that each function uses today. `withLocale` reuses the parsed pattern and at most creates a small copy. `HH:mm` prints only digits and a colon, so it needs no locale at all. A map of formatters keyed by locale would save that small copy too, but it is more machinery than the gain justifies.

For an instant that falls at 14:05 on 3 May in the given zone, `formatTime` gives "14:05" with `is24Hour` true and "2:05 PM" in a US English locale with it false, and `formatDate` gives "3 May". The new lines give the same three texts. If the default locale then changes to Swedish, `formatDate` gives "3 maj" both now and afterwards, whereas a formatter stored with its first locale would still say "3 May".

A test should format the same instant under two default locales in one process, for the date and for the 12-hour time, because that is where sharing could go wrong. It should also cover the 24-hour text. `Locale.getDefault` with a category needs Android API level 24, so the minimum SDK still has to be checked. Signatures do not change, so callers are unaffected.

@@ -20,6 +20,15 @@
 
 /** Menu-section helpers as the compiled callers name them. */
 object DateConverter {
+    /** The 24-hour clock pattern, parsed once; it prints digits only, so it needs no locale. */
+    private val time24Hour = java.time.format.DateTimeFormatter.ofPattern("HH:mm", java.util.Locale.ROOT)
+
+    /** The 12-hour clock pattern, parsed once; each use sets the current locale, which may change while the app runs. */
+    private val time12Hour = java.time.format.DateTimeFormatter.ofPattern("h:mm a", java.util.Locale.ROOT)
+
+    /** The short date pattern, parsed once; each use sets the current locale, as for [time12Hour]. */
+    private val dayAndMonth = java.time.format.DateTimeFormatter.ofPattern("d MMM", java.util.Locale.ROOT)
+
     /**
      * Opens the sections of menu [menuId] (the arguments app.args.MenuArgs reads, plus those the articles need next);
      * the place is the current route's (the menus route's placeId), for the cart the sections bring in step.
@@ -57,12 +66,15 @@
     /** The clock time of [instant] in [zone], 24-hour when [is24Hour] ("14:05"), else "2:05 PM". */
     fun formatTime(instant: kotlinx.datetime.Instant, zone: kotlinx.datetime.TimeZone, is24Hour: Boolean): String =
         instant.toLocalDateTime(zone).toJavaLocalDateTime()
-            .format(java.time.format.DateTimeFormatter.ofPattern(if (is24Hour) "HH:mm" else "h:mm a"))
+            .format(
+                if (is24Hour) time24Hour
+                else time12Hour.withLocale(java.util.Locale.getDefault(java.util.Locale.Category.FORMAT))
+            )
 
     /** The date of [instant] in [zone] as "d MMM" in the default locale. */
     fun formatDate(instant: kotlinx.datetime.Instant, zone: kotlinx.datetime.TimeZone): String =
         instant.toLocalDateTime(zone).toJavaLocalDateTime()
-            .format(java.time.format.DateTimeFormatter.ofPattern("d MMM", java.util.Locale.getDefault()))
+            .format(dayAndMonth.withLocale(java.util.Locale.getDefault()))
 
     /**
      * A full-width outlined text field (explicit composer): [supportingText] is a composable block shown under the
